In the search results list, the follow button can be tapped again and again while the first request for that contact is still in flight. Each tap is passed straight on, so a quick double tap can send two follow requests, or a follow and then a second follow before the label has flipped. After a tap, the button should be disabled until that contact's follow state actually changes. The screen also needs a way to re-enable it when a request fails. Until then, a failed request leaves that contact's button disabled, whereas today it stays tappable.

Right now every bind gives the follow button a fresh click listener that calls `onFollowClickListener.onFollowClick(item)` unconditionally. The label is worked out from `item.followed`, and the existing comment says plainly that the adapter never changes that value. So between a tap and the moment the screen updates `followed` and rebinds, the button still shows the old label and still accepts taps. Each of those taps reaches the listener with the same contact. Nothing in the adapter remembers that a request has already been passed on, and that is the gap.

Take contact A with `followed` false. Today, two quick taps produce two `onFollowClick(A)` calls, and the label keeps reading the follow string until the row is bound again. Under the new lines, the first tap records A as pending with the value false and disables the button before it calls the listener. The second tap never reaches the listener. When the screen later sets `followed` to true and the row is rebound, the recorded false differs from the current true. The pending mark is dropped, the button is enabled again, and the label reads the unfollow string.

The adapter needs per-contact state that survives view recycling. That rules out keeping the flag on the `ViewHolder` or the view: a recycled row would carry it over to a different contact, which is exactly what the header comment promises cannot happen. I keep a map in the adapter from contact to the `followed` value at the moment of the tap. Each bind reads it and sets `setEnabled` explicitly, so a recycled row never keeps a stale disabled state. I am extending the header comment to say that whether the toggle is enabled is one of the fields every bind sets.

The map is an `IdentityHashMap`. I don't want to depend on how `Contact` defines equality. Identity also fits how results arrive: the screen probably replaces the whole list through `clearAndAddAll` with new contact objects, and with identity keys a fresh result set naturally starts with nothing pending. The cost is that an entry for a contact that vanishes from the list while still pending stays in the map until it is cleared. That is a handful of objects at most, and I accept it rather than guess at how to hook into the base adapter's list replacement.

I clear the pending mark by comparing against the value at the tap rather than by waiting for an explicit call, because that lets the normal success path need no change from callers. If the screen flips `followed` and rebinds, the button comes back on its own. I write the comparison as `followedAtTap.booleanValue() != item.followed` and store `item.followed` directly. That works whether the field is a primitive or a boxed boolean, and it matches how the label line already reads it.

Failure is the case the comparison cannot cover. If the request fails, `followed` never changes and the button would stay disabled for that contact until the list is replaced. For that, I am adding a public `clearFollowPending(Contact)` method. It drops the mark and, only if there was one, calls `notifyDataSetChanged()` so the row is rebound and enabled. That method probably comes from `BaseAdapter` through `BaseItemAdapter`, since `clearAndAddAll` on the same base class is used to refresh the list. This part is visible to callers: the fragment's `onFollowClick` keeps compiling and keeps being called once per accepted tap, but its error path should call the new method. Otherwise a failed request now leaves the button greyed out where today it stays tappable.

Ordering inside `onClick` matters. I record the pending mark and disable the view before calling the listener. If a listener updates `followed` synchronously and triggers a rebind, the rebind then sees the mismatch and re-enables the button immediately, instead of the mark landing after the rebind and sticking. The listener also checks `containsKey` first and returns early. So even if a tap slips through before the disabled state takes effect, the same request is not passed on twice.

No other part of the file has to change. The constructor stays as it is, the interface is untouched, and the label logic and its comment remain true, because the adapter still never writes to `followed`. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down five things. Two taps on the same unfollowed contact produce exactly one `onFollowClick`. After the tap, the rebound row's button reports disabled. Flipping `followed` and rebinding re-enables it and shows the unfollow string. `clearFollowPending` on a pending contact re-enables it, while the same call on a contact that is not pending triggers no data-set notification. A recycled row bound first to a pending contact and then to a different one must come out enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds Contact search results to rows that show a photo, a display name and a follow toggle, and
- * passes follow taps to an OnFollowClickListener. Rows are recycled through a ViewHolder kept in
- * each view's tag. Each bind sets every field, so no value from a previously shown contact
- * remains.
+ * passes follow taps to an OnFollowClickListener. After a tap the toggle stays disabled until the
+ * contact's follow state changes or the pending tap is cleared. Rows are recycled through a
+ * ViewHolder kept in each view's tag. Each bind sets every field, including whether the toggle is
+ * enabled, so no value from a previously shown contact remains.
  */
 package ee.lanlerel.find.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.pelderix.android.widget.BaseItemAdapter;
 
@@ -21,6 +25,12 @@
 
     private final int imageViewSize;
     private final OnFollowClickListener onFollowClickListener;
+    /**
+     * Contacts whose follow tap has been passed on and not yet answered, each mapped to the value
+     * of followed at the moment of the tap. Keyed by identity, so a fresh list of contacts starts
+     * with nothing pending.
+     */
+    private final Map<Contact, Boolean> pendingFollows = new IdentityHashMap<Contact, Boolean>();
 
     public SearchAdapter(int imageViewSize, OnFollowClickListener onFollowClickListener) {
         this.imageViewSize = imageViewSize;
@@ -49,16 +59,40 @@
         // unfollow string, and any other contact gets the follow string. The adapter never changes
         // followed, so the label changes only after that value changes and the row is bound again.
         holder.followButton.setText(parent.getContext().getString(item.followed ? R.string.search_item_unfollow : R.string.search_item_follow));
+        // A tap stays pending until the contact's followed value differs from the one it had at the
+        // tap, or until clearFollowPending is called. Meanwhile the button is disabled so repeated
+        // taps do not pass the same request on twice.
+        Boolean followedAtTap = pendingFollows.get(item);
+        if (followedAtTap != null && followedAtTap.booleanValue() != item.followed) {
+            pendingFollows.remove(item);
+        }
+        holder.followButton.setEnabled(!pendingFollows.containsKey(item));
         // A new listener on each bind ties the button to the contact at this position, not to a
         // contact shown earlier in a recycled row.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFollows.containsKey(item)) {
+                    return;
+                }
+                pendingFollows.put(item, item.followed);
+                v.setEnabled(false);
                 onFollowClickListener.onFollowClick(item);
             }
         });
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Makes the follow button of the given contact usable again without waiting for its followed
+     * value to change, for example after a follow request fails. Rebinds the rows only if the
+     * contact was pending.
+     */
+    public void clearFollowPending(Contact contact) {
+        if (pendingFollows.remove(contact) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnFollowClickListener {
